The shared key prefix is a public, reassignable field, and each nested key class glues its group segment straight onto whatever value the field holds when that class is first used. A prefix set to null gives keys that begin with "null". A prefix missing its trailing dash runs two segments together, as in "dim-31-". A prefix with a doubled dash leaves an empty segment. Every group prefix should be built from a sanitized base so that keys always come out well-formed and dash-separated. The default keys must stay exactly as they are today.

Right now dimPrefix is a public static String that defaults to "dim-2-". It is deliberately not final, and the nested classes Dim1Keys and Dim2Keys are initialized lazily. The header comment and the Dim1Keys javadoc both point out that a key takes whatever dimPrefix holds when its class first initializes. Assigning dimPrefix before first use is therefore a supported way to retarget the keys. Each group prefix is built by plain concatenation, though: group1Prefix is dimPrefix + "1-" and group2Prefix is dimPrefix + "2-". Nothing checks the value being concatenated.

That makes the format of every key depend on the caller getting the trailing dash exactly right. Three bad inputs show the gap. Setting dimPrefix to "dim-3" gives group1Prefix "dim-31-" and key1_1_1 "dim-31-1-1". The group number has merged into the dimension number, so the key cannot be told apart from one in a hypothetical dimension 31. Setting it to null gives "null1-" and "null1-1-1", which is the very "null" prefix the comment on group1Prefix warns about, only arriving by another route. Setting it to "dim-3--" gives "dim-3--1-", a key with an empty segment in it. A blank string such as "  " gives "  1-1-1". In every case the result is silently malformed, and the key classes' whole job is to produce well-formed dash-separated keys.

What I want is a single place that turns the base prefix plus a group number into a group prefix, and does it defensively. If the base is null or blank after trimming, it falls back to the default "dim-2-". Otherwise surrounding whitespace is dropped, any run of trailing dashes collapses, and exactly one dash is put back before the group segment. The helper then appends the segment and a closing dash, so the result always ends in "-" just like the hand-written "1-" and "2-" did. Both group prefixes call this helper instead of concatenating.

I keep the default in a private compile-time constant and initialize dimPrefix from it, so the fallback and the initial value cannot drift apart. dimPrefix stays public, static and non-final with the same name, because other code may assign it. Its initial value is still "dim-2-". The helper is private to the outer class. Nested classes can reach private members of their enclosing class, so Dim1Keys and Dim2Keys can call it without widening the API.

I also looked at validating inside a setter, or making dimPrefix final. Both would change what a caller may do today, since assigning the field directly is the documented mechanism. A setter would also leave direct assignment unguarded. Normalizing at the moment the group prefix is built handles every path by which dimPrefix can change, because that moment is the only place the value is read. Throwing on a bad prefix is another option. But the failure would surface as an ExceptionInInitializerError from a key class, followed by NoClassDefFoundError on every later access. That is far worse than falling back to the known default.

For trailing dashes I strip the whole run rather than checking a single endsWith("-"). That way "dim-3--" and "dim-3-" normalize the same way and no empty segment slips through. A base made entirely of dashes, such as "-" or "---", strips down to nothing, so it takes the same default path as null or blank. Without that, the key would begin with a bare "-" and an empty leading segment. I do not touch dashes inside the base, so "dim-3" keeps its inner dash. I do not rewrite the segment argument either, because it only ever comes from literals inside this class.

Under the new lines the earlier examples come out as follows. "dim-3" becomes group1Prefix "dim-3-1-" and key1_1_1 "dim-3-1-1-1". null becomes "dim-2-1-" and "dim-2-1-1-1". "dim-3--" becomes "dim-3-1-". "  " falls back to "dim-2-1-". The default case passes through as "dim-2" plus "-" plus "1" plus "-", which is "dim-2-1-", the same as today. key2_1 stays "dim-2-1-2-1" as its javadoc says, and Dim2Keys.key2_1_1 stays "dim-2-2-1-1".

The only behaviour a caller could notice is for prefixes that were malformed before. Those are exactly the cases the task targets. One small, deliberate widening is that leading and trailing whitespace on the prefix is trimmed, so " dim-3-" now yields the same keys as "dim-3-". Nothing in the program is known to read these keys outside this class, but they may well be sent or stored somewhere. That is why the default output must stay byte-for-byte identical, and it does.

The ordering constraint spelled out on group1Prefix still holds. It is still a static field read by the initializers below it, so its comment stays. Its trailing "// dim-2-1-" remark stays accurate for the default. The class header gets a sentence about the normalization. The Dim1Keys javadoc saying keys take whatever dimPrefix holds needs "after normalization" added, or it becomes misleading. The Dim2Keys javadoc gains a note that it normalizes the same way.

One comment does become inaccurate. The javadoc on key2_1_1 says it cannot equal any Dim1Keys value because those all begin with "dim-2-1-". That was only ever true with the default prefix. With normalization the honest version is that both groups share the same normalized base, followed by "1-" in one and "2-" in the other, so they cannot collide as long as dimPrefix is not reassigned between the two classes' initialization. I reword it that way. Normalization actually strengthens the claim, because "dim-3" and "dim-3-" no longer produce differently shaped keys.

On thread safety nothing changes. Class initialization is already serialized by the JVM, and the helper is a pure function of its arguments. It allocates a substring and a few concatenations once per group class, which does not matter for a class that initializes once.

A test should pin down several things. The default keys must be unchanged: Dim1Keys.key1_1_1 is "dim-2-1-1-1" and Dim2Keys.key2_1_1 is "dim-2-2-1-1". The helper should be exercised through both groups with null, empty, blank, a lone "-", "dim-3", "dim-3-", "dim-3--" and " dim-3- " as the base. Each should yield either the default group prefix or "dim-3-N-" with exactly one dash between segments. Because the key classes initialize only once per class loader, tests that reassign dimPrefix would need a fresh loader, or would need to reach the private helper by reflection.

@@ -3,16 +3,48 @@
  * each nested class, then a numbered suffix. The fields are static but not final, so each value is
  * computed when its class is initialized rather than inlined at compile time, and reassigning a
  * field later does not change keys already built from it.
+ * The shared prefix is normalized before a group prefix is appended to it: a null, blank or
+ * all-dash value falls back to the default, and trailing dashes collapse to exactly one, so keys
+ * never start with "null", never run two segments together and never contain an empty segment.
  */
 package com.igexin.push.f;
 
 public final class DimKeys {
 
-    public static String dimPrefix = "dim-2-";
+    /**
+     * Used whenever dimPrefix is null, blank or made only of dashes at the moment a group prefix
+     * is built.
+     */
+    private static final String DEFAULT_DIM_PREFIX = "dim-2-";
+
+    /**
+     * May be reassigned before the nested key classes are first used. The value is normalized by
+     * groupPrefix, so "dim-3", "dim-3-" and "dim-3--" all lead to the same keys.
+     */
+    public static String dimPrefix = DEFAULT_DIM_PREFIX;
+
+    /**
+     * Joins a base prefix and a group segment so that exactly one dash separates them and the
+     * result ends with a dash. Surrounding whitespace on the base is dropped and any run of
+     * trailing dashes collapses to one. A base that is null or ends up empty falls back to
+     * DEFAULT_DIM_PREFIX.
+     */
+    private static String groupPrefix(String base, String segment) {
+        String normalized = base == null ? "" : base.trim();
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '-') {
+            end--;
+        }
+        normalized = normalized.substring(0, end);
+        if (normalized.isEmpty()) {
+            return DEFAULT_DIM_PREFIX + segment + "-";
+        }
+        return normalized + "-" + segment + "-";
+    }
 
     /**
      * Dim1Keys is initialized on its first use, separately from the outer class, so its keys take
-     * whatever dimPrefix holds at that moment.
+     * whatever dimPrefix holds at that moment, after normalization by groupPrefix.
      */
     public static final class Dim1Keys {
 
@@ -20,7 +52,7 @@
          * Declared before the keys that read it. Static initializers run top to bottom, so moving
          * it below them would make those keys start with "null".
          */
-        public static String group1Prefix = dimPrefix + "1-"; // dim-2-1-
+        public static String group1Prefix = groupPrefix(dimPrefix, "1"); // dim-2-1-
 
         public static String key1_1_1 = group1Prefix + "1-1"; // dim-2-1-1-1
         public static String key1_1_2 = group1Prefix + "1-2";
@@ -88,16 +120,17 @@
     }
 
     /**
-     * Initialized lazily in the same way as Dim1Keys; its group prefix differs from that one by a
-     * single digit.
+     * Initialized lazily in the same way as Dim1Keys, and its prefix is normalized the same way;
+     * its group prefix differs from that one by a single digit.
      */
     public static final class Dim2Keys {
 
-        public static String group2Prefix = dimPrefix + "2-"; // dim-2-2-
+        public static String group2Prefix = groupPrefix(dimPrefix, "2"); // dim-2-2-
 
         /**
-         * Yields "dim-2-2-1-1". It cannot equal any Dim1Keys value, because every one of those
-         * begins with "dim-2-1-".
+         * With the default prefix this yields "dim-2-2-1-1". It cannot equal any Dim1Keys value
+         * built from the same dimPrefix, because both share the normalized base, followed by "1-"
+         * there and by "2-" here.
          */
         public static String key2_1_1 = group2Prefix + "1-1";
 
